The article list can only show every article it was given. A reader looking for one title or author has to scroll, and a screen that wants a search box must rebuild its own list. The adapter should offer a filter method taking a keyword, so that only articles whose title or author contains it stay visible, ignoring case and surrounding spaces, with the matching text coloured. Count and items should follow the visible rows, and empty entries stay hidden while searching. List changes must respect the active keyword on refresh. A null or blank keyword restores everything, and screens that never search must behave as today.

The adapter today is a direct window onto the caller's list. The constructor stores the list by reference, getCount returns its size, getItem returns the entry at the given position, and getView starts by fetching that same entry. There is no notion of a subset, so each article in the list has a row and nothing can hide one.

A screen that wants searching therefore has only poor options. It can remove articles from the list it handed over, and then has to keep a second full copy to bring them back, or it can build a new adapter for each keyword. Both push work outwards that belongs here, because this class already knows which fields a reader sees as text, the title and the author among them.

The central idea is to separate the list the caller owns from the list the rows are drawn from. I keep mArticleInfoList as it is and add mShownList beside it. With no keyword, mShownList is the very same object, not a copy. That matters because a caller may add to its list after constructing the adapter and expect getCount to reflect it, and with a shared reference it still does.

Once a keyword is set, mShownList becomes a fresh ArrayList holding the matches in their original order. getCount, getItem and the first line of getView all switch to it together. They have to move as a group: if getCount shrank while getView kept reading the full list, the first rows would show the wrong articles, and getItem would disagree with what is on screen.

Take three articles: "River Walk" by "Editor A", "Town news" by "River desk", and "Bus times" by "Editor B". Under the present lines getCount is 3 and getItem(0) is "River Walk", whatever the reader is looking for. After filter("bus"), getCount is 1 and getItem(0) is "Bus times". After filter(" river "), the keyword is trimmed to "river", getCount is 2, and the rows are "River Walk" and "Town news", the second because its author matches.

The platform's Filterable contract is the obvious alternative, and I decide against it. Its performFiltering runs on a worker thread, and here it would iterate a list that the caller owns and may change on the main thread at the same moment. This class has no lock that the caller also takes, so that would be a real race. Scanning two short strings per article is cheap enough to do synchronously, so a plain public filter method is both simpler and safer. It should be called on the main thread, like any other adapter update.

Refreshing needs care. A caller that loads more articles presumably appends to its list and calls notifyDataSetChanged. While a keyword is active, the shown list is a snapshot, so the new articles would never appear. I override notifyDataSetChanged to select the shown list again before handing over to the superclass, and filter itself simply stores the keyword and calls the same method. There is then one path that computes the selection, and the two entry points cannot drift apart. notifyDataSetInvalidated is left alone and keeps the last selection.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and I need exact offsets into the original text in order to colour it. A small search built on regionMatches with its ignore-case flag gives offsets in the text as displayed. Using that one search both for choosing rows and for colouring also means that the two agree on what counts as a match.

Colouring explains why a row is there, which is most useful when the match is in the author and not the title. The highlight helper returns the given text unchanged when nothing matches, so without a keyword setText receives exactly the string it receives today, including a null title. When something matches, it wraps the text in a SpannableString and colours every occurrence, continuing from the end of the previous one so that spans never overlap.

The author line carries the fixed label "作者:", which is three characters long. If the search ran over the whole line, the keyword "作者" would colour the label on any row that appears because of its title. I pass the label's length as the starting offset, so the search begins after it. For "Town news" under "river", the author text is "作者:River desk" and the span runs from 3 to 8. For "River Walk" the title span runs from 0 to 5, and its author line stays plain.

Null entries deserve a decision. The existing null check around the text binding shows that they are tolerated, and with no keyword they keep their row as before. During a search there is no title or author to compare, so a null entry cannot match and is left out. A null title or author on a real article is treated as no match for that field, while the other field can still qualify the article.

Recycled rows should not carry colour from an earlier keyword. Each bind of a non-null entry sets the title and author text afresh, so a row that was coloured under one keyword receives either a plain string or a new spannable the next time it shows such an entry. The filter method also turns a null, empty or whitespace-only argument into no keyword at all, which points the shown list back at the caller's own list on the same notification.

One consequence is worth stating for callers. While a keyword is active, a position refers to the shown rows, so a screen that indexes its own list by a clicked position would pick the wrong article and should ask getItem instead. No existing screen is affected until it calls filter. The article fetched at the top of getView comes from the shown list too, so anything in that method relying on lArticleInfo follows the visible row. The title and author getters probably return strings, as their use in the binding suggests.

A test should pin down the three-article example, including order and getItem, and then the return to all three after a blank keyword. It should append a matching and a non-matching article while a keyword is active, notify, and expect only the first to show up. It should also check that without a keyword an append to the caller's list is reflected in getCount, that null entries disappear only during a search, and that the author label is never coloured.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,20 @@
 import hlj.jy.com.heyuan.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleInfoAdapter extends BaseAdapter {
 
     private Context mContext;
+    private static final String AUTHOR_LABEL = "作者:";
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private List<ArticleInfo> mArticleInfoList;
+    // The articles that have a row: the caller's list itself, or the matches of mKeyword.
+    private List<ArticleInfo> mShownList;
+    // Null while no filter is active.
+    private String mKeyword;
 
     /**
      * 构造
@@ -36,19 +48,21 @@
      */
 
     public ArticleInfoAdapter(List<ArticleInfo> pList, Context pContext) {
-        // Stores the caller's list by reference; getCount and getView read it directly.
+        // Stores the caller's list by reference. Until a keyword is set the shown list is that
+        // same list, so getCount and getView read it directly.
         this.mArticleInfoList = pList;
+        this.mShownList = pList;
         this.mContext = pContext;
     }
 
     @Override
     public int getCount() {
-        return mArticleInfoList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mArticleInfoList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -58,7 +72,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        final ArticleInfo lArticleInfo = mArticleInfoList.get(position);
+        final ArticleInfo lArticleInfo = mShownList.get(position);
         HolderView lHolderView;
         if (view == null) {
             // Inflated with no parent, so the root layout parameters in the XML are not applied.
@@ -87,8 +101,10 @@
 
         // A null entry skips the text binding, so the row keeps whatever text it already held.
         if (lArticleInfo != null) {
-            lHolderView.getTitleTv().setText(lArticleInfo.getArticletitle());
-            lHolderView.getPlaceTv().setText("作者:" +lArticleInfo.getArticleAuthor());
+            lHolderView.getTitleTv().setText(highlight(lArticleInfo.getArticletitle(), 0));
+            // The search starts after the label, so a keyword never colours the label itself.
+            lHolderView.getPlaceTv().setText(
+                    highlight(AUTHOR_LABEL + lArticleInfo.getArticleAuthor(), AUTHOR_LABEL.length()));
             // Dashes become slashes so the text takes the form of the first pattern, yyyy/MM/dd
             // HH:mm:ss; the second pattern, yyyy.MM.dd, is the display form passed alongside it.
             String time = DateUtils.getDateText(lArticleInfo.getArticlecreatedate().replace("-","/"), "yyyy/MM/dd HH:mm:ss",
@@ -97,6 +113,71 @@
         }
 
         return view;
+    }
+
+    /**
+     * 按关键字过滤,只显示标题或作者包含该关键字的文章
+     *
+     * @param pKeyword 关键字,忽略大小写和首尾空格;null或空白表示显示全部
+     */
+    public void filter(String pKeyword) {
+        String lKeyword = pKeyword == null ? null : pKeyword.trim();
+        if (lKeyword != null && lKeyword.isEmpty()) {
+            lKeyword = null;
+        }
+        mKeyword = lKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are selected again first.
+        mShownList = selectShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ArticleInfo> selectShown() {
+        if (mKeyword == null) {
+            return mArticleInfoList;
+        }
+        List<ArticleInfo> lMatches = new ArrayList<ArticleInfo>();
+        for (ArticleInfo lInfo : mArticleInfoList) {
+            if (lInfo != null && (indexOfKeyword(lInfo.getArticletitle(), 0) >= 0
+                    || indexOfKeyword(lInfo.getArticleAuthor(), 0) >= 0)) {
+                lMatches.add(lInfo);
+            }
+        }
+        return lMatches;
+    }
+
+    // Compares in place, so the returned index is valid in the text exactly as it is displayed.
+    private int indexOfKeyword(String pText, int pFrom) {
+        if (pText == null || mKeyword == null) {
+            return -1;
+        }
+        int lLast = pText.length() - mKeyword.length();
+        for (int i = pFrom; i <= lLast; i++) {
+            if (pText.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every match from pFrom on; text without a match is returned as it is.
+    private CharSequence highlight(String pText, int pFrom) {
+        int lStart = indexOfKeyword(pText, pFrom);
+        if (lStart < 0) {
+            return pText;
+        }
+        SpannableString lText = new SpannableString(pText);
+        while (lStart >= 0) {
+            int lEnd = lStart + mKeyword.length();
+            lText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), lStart, lEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lStart = indexOfKeyword(pText, lEnd);
+        }
+        return lText;
     }
 
     class HolderView implements Serializable {
